The VOD play queue holds a list of videos, a current index and a resume position, but gives no help in moving through the list. Anyone advancing it has to assign the index by hand and do their own bounds check. The position cannot be changed, so after such a move the queue pairs the new video with the old video's resume offset.

We want the queue itself to report its current video, say whether one follows or precedes it, and step or jump safely. Changing video should start it from the beginning. Assigning the index directly, construction and the parcel layout must stay as they are.

The class is described as a play queue with a current index, yet the only queue-like thing it offers is a public `var index`. `position` is a constructor `val`, fixed for the life of the object, while the index beside it is free to change. The two belong together, because a resume offset only means something for the video it was taken from. Once the index moves, nothing in the class can bring the offset back in line.

Take a queue of three programs built with `position = 90000` and `index = 0`. Today a player that wants the next video sets `index = 1`, and `position` still reads 90000, so whoever starts playback from the queue's state would begin the second video at the first one's offset. The same pairing probably survives parcelling too, since the header says fields are written and read back in one shared order. With the new operations, `moveToNext()` on that queue returns true, leaves `index` at 1 and makes `position` 0.

The end of the list is the other gap. Setting `index = 3` on those three programs is accepted silently, and the type getter then yields null, as its comment says for an index out of range. So a caller who forgets the bounds check ends up with a queue that has no type, not a refusal. Under the new code `moveToNext()` from index 2 returns false and leaves both index and position untouched, and `hasNextProgram` is already false at that point, so a player can hide its next control beforehand.

The obvious alternative is a custom setter on `index` that clears the position on every change. I don't want that: the index is public and assignable now, and code that sets it while relying on the given position would suddenly get a different result. Explicit moves leave direct assignment exactly as it behaves today. The price is that two ways of moving exist, so the header comment should say which one clears the offset.

For `position` to be cleared it has to be mutable, but I don't want to hand out a public setter. Making it a plain constructor parameter that initialises a body property with a private setter keeps the parameter name, its place and its default of 0. Callers such as the search and category presenters build the queue with a token and named arguments for the rest, so those calls compile unchanged. The overridden member must be a read-only property in the interface, because the present `override val` could not override a `var`, so a private setter is legal here.

All moves go through `moveTo`, so the range check and the clearing live in one place. Jumping to the index that is already current is a small decision: I return true and keep the position, because the program has not changed and a user picking the video already selected should not lose their place. An empty queue refuses every move, since its index range is empty. An index that is already out of range is tolerated: from -1, stepping forward lands on 0, and from 3 in a three-item queue, stepping back lands on 2.

The type getter looks up the program at the index inline. The new `currentProgram` is the same lookup under a name, so the getter should use it; the result is identical, including null when the index is out of range. Its type still follows the index, which matters because a step from one account's video to another's can change it. The set and order of parcelled fields needs no change, as index and position are existing fields and only their values move.

Tests should pin down the 90000 example in both directions, refusal at each end with index and position unchanged, an empty list, a jump to the current index keeping its offset, and direct assignment of `index` leaving the position alone. A round trip through a parcel after a move is worth having as well, expecting the new index with position 0. Whether the player activity should then adopt these moves still has to be checked there.

@@ -2,6 +2,8 @@
  * A parceled play queue of videos with a current index. Its type is worked out on each read from
  * the account of the video at that index, so moving the index can change it. Fields are written
  * and read back in one shared order, which differs from the live queue's order.
+ * The moveTo functions clear the resume position when the video changes; assigning index
+ * directly leaves the position as it was.
  */
 package app.media.program
 
@@ -11,17 +13,24 @@
 
 class VodProgramQueue(
     override var playbackToken: String,
-    override val position: Long = 0,
+    position: Long = 0,
     override val mvpdName: String,
     val programs: ArrayList<VodProgram>,
     var index: Int = 0
 ) : ProgramQueue {
 
+    override var position: Long = position
+        private set
+
+    /** The program at [index], or null when the index is outside the queue. */
+    val currentProgram: VodProgram?
+        get() = programs.getOrNull(index)
+
     override val type: ProgramType?
         get() {
             // Branches are checked in order, so an account matching both configured ids gives
             // ORIGINAL_SHOWS; an index out of range or an unmatched account gives null.
-            return when (programs.getOrNull(index)?.brightcoveVideoInfo?.getAccountId()) {
+            return when (currentProgram?.brightcoveVideoInfo?.getAccountId()) {
                 RemoteConfigHolder.getOriginalShowsAccountId() -> {
                     ProgramType.ORIGINAL_SHOWS
                 }
@@ -33,6 +42,34 @@
                 }
             }
         }
+
+    /** True when [moveToNext] would succeed. */
+    val hasNextProgram: Boolean
+        get() = index + 1 in programs.indices
+
+    /** True when [moveToPrevious] would succeed. */
+    val hasPreviousProgram: Boolean
+        get() = index - 1 in programs.indices
+
+    /**
+     * Makes the program at [target] the current one. A different program starts from its
+     * beginning, while the one already current keeps its position. Returns false and changes
+     * nothing when [target] is outside the queue.
+     */
+    fun moveTo(target: Int): Boolean {
+        if (target !in programs.indices) {
+            return false
+        }
+        if (target != index) {
+            index = target
+            position = 0
+        }
+        return true
+    }
+
+    fun moveToNext(): Boolean = moveTo(index + 1)
+
+    fun moveToPrevious(): Boolean = moveTo(index - 1)
 
     override fun describeContents(): Int = 0
 
